When the elevator edit screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every unconfirmed change is lost. The screen silently goes back to the elevator it was opened with, including any preset the user had just loaded. Someone who edits a few fields and turns the device then confirms stale data without noticing. The screen should carry the in-progress elevator across recreation and resume exactly where the user left off. Only a fresh launch should start from the elevator passed in by the caller.

Today onCreate always builds the working elevator from the intent. It reads the "ElevatorValue" extra with getIntent().getStringExtra, parses it with Gson into an Elevator, and wraps it in a new DeviceFragment held in elevatorModel. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists either, so the edited model lives only in that one activity instance's memory.

An Android activity is destroyed and recreated on every configuration change, such as rotation, a locale switch or a keyboard change. The system can also recreate it after process death when the user returns to it. In all of these cases the intent is the same one the caller built, so onCreate reparses the caller's original JSON. The edits the user made, which DeviceFragment holds, disappear with the old instance. The comment in onCreate already says the edits change "only this copy until the user confirms", and that copy is exactly what is being thrown away.

Take a concrete case. A user opens the screen for an elevator, picks the second preset from the menu, and rotates the phone. Under the present lines, selectPreset(1) changes the model held by the first instance. Rotation then runs onCreate again with savedInstanceState non-null but unused, and the list shows the caller's elevator again. If the user taps confirm now, the caller gets back the unmodified JSON and saves it, and the preset is gone. Under the new lines, the first instance writes the preset-loaded elevator into the bundle before it is destroyed. The second onCreate finds that string and parses it instead of the intent extra, so the list and a later confirm both show the preset.

The least invasive fix uses the same representation the screen already relies on, the elevator as Gson JSON. The confirm path already does new Gson().toJson(elevatorModel.getElevator()) and hands that string back to the caller, who parses and stores it. So the Elevator type round-trips through Gson, and a JSON string fits in a Bundle with putString. In onSaveInstanceState I serialise elevatorModel.getElevator() the same way and store it under a dedicated state key. In onCreate I prefer that saved string when it exists and fall back to the intent extra otherwise.

I considered marking the elevator Parcelable or Serializable and putting the object into the bundle directly. That would mean changing the Elevator class in the database package, which this screen does not own and which other code probably depends on. Reusing Gson keeps the work inside this activity and matches how the object already crosses the activity boundary. I also considered a retained fragment or a ViewModel that survives configuration changes. Those do not survive process death, and the app does not use them here. A bundle string covers both rotation and process recreation.

The saved state gets its own key, "ElevatorState", rather than reusing "ElevatorValue". That way nobody can confuse the saved-state bundle with the intent extra that callers set and read back. The key is a private constant on the activity, since only this class writes and reads it. Callers build the intent with ElevatorEditActivity.class and put "ElevatorValue" into it, and they keep doing exactly that. Nothing about the request or the result changes for them.

The lookup order matters. savedInstanceState is null on a fresh launch, so the intent extra is used just as it is now. When the bundle exists but holds no elevator string, for example if the system restored some other state, elevatorJson stays null after the bundle read and the code falls back to the intent. Only a non-null saved string overrides the caller's elevator. The intent parsing path is otherwise untouched. The local Intent variable is no longer needed in onCreate because getIntent() is called inline in the fallback.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, including the RecyclerView's scroll position. Then it adds the elevator string. elevatorModel is always assigned in onCreate before the activity can reach a state where it is saved, so no extra check is needed there. Serialising mirrors the confirm branch exactly. Whatever survives a rotation is therefore the same thing confirm would return at that moment.

One subtlety is what DeviceFragment holds besides the elevator. The preset menu items call selectPreset with index 0 or 1, and I assume that loads the preset's values into the elevator that getElevator returns. That is probably so, since confirm relies on getElevator reflecting the user's choices. Any purely presentational state inside DeviceFragment, such as which row was being edited, is not preserved, and a fresh DeviceFragment is built around the restored elevator. That is acceptable: the data is what matters, and the headers and adapter are rebuilt the same way as on first launch.

The cancel semantics stay as they are. The home button still finishes without setResult, so the caller receives RESULT_CANCELED and ignores it. Saved state belongs to the activity instance and is dropped when the activity finishes, so abandoning the screen does not leak edits into the next launch. A new launch always starts with a null savedInstanceState. The only visible difference is that a rotation or recreation no longer reverts the screen.

Comments need small updates. The class header describes where the elevator comes from and should also say that recreation resumes from the saved working copy. The field comment says confirm serialises the model's current state, and saving state now does so too, so it should mention both. The comment that edits change only this copy until confirm remains accurate and stays.

A test should launch the activity with a known elevator JSON, trigger one of the preset menu items, and recreate the activity, for instance with a scenario's recreate call. It should then trigger confirm and check that the returned "ElevatorValue" matches the preset-loaded elevator rather than the original extra. A second test should pin the fresh-launch path: with no saved state, the model starts from the intent extra unchanged. A third test should check that pressing home after a recreation still produces RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * The JSON is parsed into an Elevator that DeviceFragment holds and presents in a two-section
  * list. Menu actions either load one of two presets into that model or send the model's elevator
  * back as the result. Leaving through the home button returns no result, so the caller keeps its
- * data.
+ * data. The working copy is saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes with the user's unconfirmed edits instead of the caller's original.
  */
 package com.ixnovan.smartkey;
 
@@ -26,7 +27,14 @@
 public class ElevatorEditActivity extends AppCompatActivity {
 
     /**
-     * Owns the elevator being edited; confirm serialises its current state.
+     * Bundle key under which the working copy of the elevator is kept across recreation. It is
+     * separate from the "ElevatorValue" extra that callers pass in and read back.
+     */
+    private static final String STATE_ELEVATOR = "ElevatorState";
+
+    /**
+     * Owns the elevator being edited; confirm and instance-state saving both serialise its
+     * current state.
      */
     private DeviceFragment elevatorModel;
 
@@ -53,8 +61,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        Intent intent = getIntent();
-        String elevatorJson = intent.getStringExtra("ElevatorValue");
+        // A recreated activity resumes from the copy saved in onSaveInstanceState, so edits made
+        // before a rotation or process restart are kept. A fresh launch starts from the caller's
+        // elevator.
+        String elevatorJson = null;
+        if (savedInstanceState != null) {
+            elevatorJson = savedInstanceState.getString(STATE_ELEVATOR);
+        }
+        if (elevatorJson == null) {
+            elevatorJson = getIntent().getStringExtra("ElevatorValue");
+        }
         // The elevator is rebuilt from JSON, so edits here change only this copy until the user
         // confirms.
         Elevator elevator = new Gson().fromJson(elevatorJson, Elevator.class);
@@ -72,6 +88,15 @@
         HeaderRecyclerAdapter sectionAdapter = new HeaderRecyclerAdapter(this, R.layout.item_section, R.id.section_text, elevatorModel);
         sectionAdapter.setHeaders(headers.toArray(headerArray));
         recyclerView.setAdapter(sectionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serialised the same way as on confirm, so a restored screen holds exactly what confirm
+        // would have returned at this point.
+        String elevatorJson = new Gson().toJson(elevatorModel.getElevator());
+        outState.putString(STATE_ELEVATOR, elevatorJson);
     }
 
     @Override
